Enter inside a TypoScript { } block lands at the wrong indent

When I press Enter after an opening brace or between two statements of a { } block, the new line is not indented one level, even though the formatter indents exactly those statements one level when I reformat. I have to type the indent myself or reformat afterwards. The same happens at the end of a block whose closing brace I have not typed yet. New lines inside a block should start at the block's content indent. Lines before the opening brace or after the closing brace should stay at the outer level.

The block already knows how existing statements are indented. getIndent gives a normal indent to every child of a BLOCK node that is not a LEFT_BRACE or RIGHT_BRACE, and no indent to everything else. That only covers nodes that exist. When the user presses Enter, the platform does not ask a child for its indent. It asks the parent block for the attributes of a child that does not exist yet, through getChildAttributes, with the index among the sub-blocks where the new line goes. This class does not override that method, so it falls back to the AbstractBlock default. That default builds its answer from getChildIndent, which this class does not override either and which AbstractBlock leaves empty. So a new line inside a BLOCK probably gets no indent of its own and starts at the column of the enclosing statement. Reformatting then moves it, which makes typing feel inconsistent with the formatter.

Take "page {" followed by Enter, then "10 = TEXT" between the braces of an existing block. With the present lines the caret on the new line stays at the outer column, and reformatting later shifts the statement one level in. What I want is for the caret to land where getIndent will put the statement anyway: one normal indent inside the BLOCK.

I will override getChildAttributes so its answer mirrors getIndent. Outside a BLOCK node the answer is no indent, because getIndent never indents anything there. Inside a BLOCK, the sub-blocks are the left brace, the statements and the right brace, since buildChildren drops white space and CRLF tokens. Index 0 is in front of the opening brace, so it gets no indent. An index whose preceding sub-block is the RIGHT_BRACE is after the block has been closed, so it also gets no indent. Every other index lies between the braces and gets Indent.getNormalIndent(). Alignment stays null, as it does for every block this class builds.

One alternative would be to override only getChildIndent and return a normal indent for BLOCK nodes, letting the default getChildAttributes pick it up. That answer does not depend on the index, though. Enter right after the closing brace would then also be indented, and that would be wrong. Working from the index and the neighbouring sub-block is the only way to tell "between the braces" apart from "after them". This needs the ChildAttributes import.

The second case is a block whose closing brace has not been typed yet, which is the normal state while someone is writing "page {" and pressing Enter. The platform asks the caret's previous block itself for child attributes only when that block reports itself as incomplete. Otherwise it walks up and asks the outer level, which indents nothing. AbstractBlock decides incompleteness generically, probably from error elements at the end of the node, and that may or may not line up with a missing brace. So I will override isIncomplete. For a BLOCK node it looks at the last child that is not white space or CRLF, skipping the same WHITE_SPACES set that buildChildren skips, and reports the block as incomplete unless that child is a RIGHT_BRACE. Other node types keep the inherited behaviour. For "page {" with nothing after it, the last significant child is the LEFT_BRACE, the block counts as incomplete, the new index is 1, and the answer is one normal indent. For "page {\n}", the block is complete, so Enter after the brace is not routed into it. If it were, the preceding RIGHT_BRACE would still give no indent.

The brace test now appears in getIndent and in getChildAttributes. I will move it into a small private static helper, isBrace, so the two cannot drift apart. getIndent keeps exactly the same condition, so reformatting results do not change. getSpacing, buildChildren and isLeaf stay as they are. The class comment gains a sentence saying that the block also decides the indent of newly typed lines. The sub-blocks inside getChildAttributes come from getSubBlocks, and I cast the preceding one to TypoScriptBlock to read its node type. That cast is safe because buildChildren creates nothing else.

There are a few edge cases. An index past the end of the sub-block list must not be used to read a neighbour. I only look at newChildIndex - 1, and I guard it against the list size. An empty BLOCK with no children at all would make the loop in isIncomplete reach null, which counts as incomplete. That is harmless, because getChildAttributes then sees index 0 and answers with no indent. Nested blocks work without special handling: the inner BLOCK answers for itself and its indent adds to the outer one, the same way getIndent already composes.

A test should use the platform's Enter-typing fixture and pin down four things. Enter after "page {" at the end of a file gives one indent. Enter between two statements of a closed block keeps one indent. Enter directly after a closing brace at top level gives none. Enter inside a block nested in another block gives two levels. A formatter test on an existing file should show unchanged output, which confirms that moving the brace check into the helper changed nothing.

@@ -2,6 +2,7 @@
 
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
+import com.intellij.formatting.ChildAttributes;
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Spacing;
 import com.intellij.formatting.SpacingBuilder;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The formatting block of a TypoScript node.
+ * The formatting block of a TypoScript node. Besides formatting, it tells the editor how far a newly
+ * typed line is indented, so that typing and reformatting agree.
  */
 public class TypoScriptBlock extends AbstractBlock {
 	/**
@@ -66,11 +68,32 @@
 	public Indent getIndent() {
 		ASTNode parent = myNode.getTreeParent();
 		IElementType type = myNode.getElementType();
-		if (parent != null && parent.getElementType() == TypoScriptTypes.BLOCK
-				&& type != TypoScriptTypes.LEFT_BRACE && type != TypoScriptTypes.RIGHT_BRACE) {
+		if (parent != null && parent.getElementType() == TypoScriptTypes.BLOCK && !isBrace(type)) {
 			return Indent.getNormalIndent();
 		}
 		return Indent.getNoneIndent();
+	}
+
+	/**
+	 * A line typed between the braces of a { } block is indented one level, like the statements that
+	 * getIndent places there; a line before the opening brace or after the closing brace is not.
+	 *
+	 * @param newChildIndex the index among the sub-blocks at which the new line is inserted
+	 * @return the indent and alignment of the new child
+	 */
+	@Override
+	public ChildAttributes getChildAttributes(int newChildIndex) {
+		if (myNode.getElementType() != TypoScriptTypes.BLOCK || newChildIndex <= 0) {
+			return new ChildAttributes(Indent.getNoneIndent(), null);
+		}
+		List<Block> subBlocks = getSubBlocks();
+		if (newChildIndex - 1 < subBlocks.size()) {
+			TypoScriptBlock previous = (TypoScriptBlock) subBlocks.get(newChildIndex - 1);
+			if (previous.getNode().getElementType() == TypoScriptTypes.RIGHT_BRACE) {
+				return new ChildAttributes(Indent.getNoneIndent(), null);
+			}
+		}
+		return new ChildAttributes(Indent.getNormalIndent(), null);
 	}
 
 	@Override
@@ -82,4 +105,26 @@
 	public boolean isLeaf() {
 		return myNode.getFirstChildNode() == null;
 	}
+
+	/**
+	 * A { } block without its closing brace is incomplete, so that a line typed at its end is placed
+	 * inside it and indented instead of following it at the outer level.
+	 *
+	 * @return whether the block still lacks its end
+	 */
+	@Override
+	public boolean isIncomplete() {
+		if (myNode.getElementType() == TypoScriptTypes.BLOCK) {
+			ASTNode last = myNode.getLastChildNode();
+			while (last != null && WHITE_SPACES.contains(last.getElementType())) {
+				last = last.getTreePrev();
+			}
+			return last == null || last.getElementType() != TypoScriptTypes.RIGHT_BRACE;
+		}
+		return super.isIncomplete();
+	}
+
+	private static boolean isBrace(IElementType type) {
+		return type == TypoScriptTypes.LEFT_BRACE || type == TypoScriptTypes.RIGHT_BRACE;
+	}
 }
